Setup in MessageChooseColleaguesFragment depends on an awkward order. The view model is observed before the list adapter exists, so the adapter is nullable and a colleague list delivered too early would be silently skipped. The save handler and the observers also mix wiring with building the result, choosing the filter label and toggling views, which makes them hard to read. Make the adapter ready before anything is observed, let it be non-null, and give each of those jobs one clear home. Labels, visibility rules, the returned ids and back navigation must stay as they are.

The root of the awkwardness is the order inside init. It calls initViews, then initViewModel, then initAdapter, so the observers are registered while adapter is still null. The property is therefore declared as CoSendersAdapter? with a null initial value, and both places that use it outside initAdapter, the filterAll click listener and the colleaguesListItems observer, go through a safe call. The last sentence of the comment at the top of the file and the comment on the property exist mostly to explain this arrangement.

The safe call in the observer does more than satisfy the compiler. If colleaguesListItems delivered a list while adapter was null, submitList would be skipped without any sign, and the list would stay empty until another value arrived. In practice this probably does not happen, because LiveData holds values back until its owner is started, and init most likely runs while the view is being set up. Still, the correctness of the list rests on that timing, when it could rest on the code itself.

Swapping the last two calls in init removes the dependency. initAdapter needs only the binding and a context, and it reads nothing from the view model, so nothing prevents it from running first. Once it does, every observer is registered with an adapter already in place, and the nullable type no longer describes a state that the observers can meet.

For the property itself I choose lateinit var. A val initialised together with the fragment would be shorter, but it would keep one adapter across view re-creations, while initAdapter now makes a fresh one each time it runs. Keeping one adapter could also leave it attached to an old RecyclerView. lateinit keeps the present lifetime and the name adapter, and changes only the type.

That type change is the one thing visible from outside, since adapter is public. Code that read it with a safe call would still compile, with a warning, but code that assigned null to it would not. Reading it before initAdapter has run would throw instead of returning null. The screens that open this fragment go through newInstance, so I expect no one to touch the property, though a quick search of the project should confirm that.

The filterAll click listener is registered in initViews, which still runs before initAdapter. That is safe, because a click can only be handled on the main thread after init has returned, and by then adapter is set. I therefore leave initViews in first position and do not reorder more than the problem requires.

Take a case where the owner is already started and colleaguesListItems already holds two recipients. Under the present lines, observe delivers the list at once, adapter is null, and the two recipients are dropped. Under the new lines adapter exists by then, submitList receives the two recipients and the rows appear. When the values arrive later, as they normally should, both versions give the same result.

The save handler is the second knot. Inside the btnSave listener, the code creates a Bundle, decides which ids to use, copies them, publishes the fragment result and navigates back, with several comments interleaved. I move everything about the result into a private sendCheckedColleagues function, and the listener keeps only the two steps and their order. The comment on why the result comes before navigation stays next to those two calls, because that is where someone could swap them by mistake.

The fallback for the ids must survive the move exactly. When getCheckedColleagues returns null and checkedColleaguesIds holds "a" and "b", the present code returns a list of "a" and "b" under COLLEAGUES_LIST, and so does the new function. When getCheckedColleagues returns an empty list, the elvis operator does not fall back, so an empty list goes out in both versions. That difference matters, because an empty list means that no one is checked, while null means that no list was loaded.

The observers have a similar problem on a smaller scale. The filterState observer holds a null check, a comparison, two getString calls and an assignment on a single very long line. I keep the null check in the observer, since it concerns the delivered value, and move the choice of label to updateFilterLabel, which takes a non-null state. There the if expression picks only the string resource, and getString is called once.

The mapping of the label reads as inverted at first sight, so I keep its explanation as documentation on the new function. With FilterState.SELECT, both versions show deselect_all_recipients, and with any other non-null state both show select_all_recipients. A null value leaves the text untouched in both.

The emptyState observer sets four views, and three of them repeat the negation of the same flag. I move this to updateListVisibility, which names the opposite value once as hasColleagues and uses the binding through with. For true, llPlaceholder is shown while filterAll, btnSave and recipientsList are gone; for false, it is the reverse. I considered looping over the three views, but three plain calls are just as short and do not depend on how visibleOrGone is declared. In initAdapter, a local recipientsList likewise replaces the repeated path through viewBinding; I avoid a with block there, because inside it the name adapter would resolve to the RecyclerView's own property instead of the fragment's.

The new functions are private, because they are details of this screen and nothing else has a reason to call them. initViews, initAdapter and initViewModel keep their names and visibility. The constants used for the result, COLLEAGUES_LIST and COLLEAGUES_LIST_BUNDLE, keep their roles as the bundle key and the result key, so a screen that listens for the result needs no change. The comments that describe the null-safe adapter would become false, so they have to be rewritten at the same time.

A fragment test with a fake view model would be the right place to pin this down. It should check that a list already held by colleaguesListItems reaches the adapter, that both filter labels match their states, and that each value of emptyState shows and hides the right views. For saving, it should cover a null and an empty result from getCheckedColleagues and check that the fragment result is set before navigateBackEvent is called. Apart from the early list, every one of these checks should hold for the present code as well, which makes them a good guard for this kind of restructuring.

@@ -3,8 +3,8 @@
  * then hands the chosen ids back to the opening screen. The message id and any pre-checked ids
  * come in through the arguments built by newInstance and are passed to the view model. Row check
  * changes go to the view model, and its LiveData drive the list, the select/deselect label, the
- * empty placeholder, the refresh spinner and back navigation. Because initViewModel runs before
- * initAdapter, observers reach the adapter through a null-safe call.
+ * empty placeholder, the refresh spinner and back navigation. initAdapter runs before
+ * initViewModel, so the adapter exists before any observer can use it.
  */
 package com.renvirix.presentation.screen.messagechoosecolleagues
 
@@ -40,15 +40,15 @@
     override val viewBinding by viewBinding<FragmentChooseColleaguesBinding>(CreateMethod.BIND)
 
     /**
-     * Null until initAdapter runs, so every use of it goes through a safe call.
+     * Set by initAdapter, which init calls before the view model is observed.
      */
-    var adapter: CoSendersAdapter? = null
+    lateinit var adapter: CoSendersAdapter
 
     override fun init() {
         super.init()
         initViews()
+        initAdapter()
         initViewModel()
-        initAdapter()
     }
 
     fun initViews() {
@@ -66,23 +66,15 @@
             // waiting for a new list to be diffed.
             filterAll.setOnClickListener {
                 viewModel.filterAll()
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.onRefresh()
             }
             btnSave.setOnClickListener {
-                val bundle = Bundle()
-                // putStringArrayList needs an ArrayList, so the checked ids are copied into one.
-                // Without a loaded list the ids the screen was opened with go back unchanged.
-                bundle.putStringArrayList(
-                    COLLEAGUES_LIST,
-                    ArrayList(viewModel.getCheckedColleagues() ?: viewModel.checkedColleaguesIds.orEmpty())
-                )
-                // The caller reads the ids under COLLEAGUES_LIST from a result with this key. The
-                // result is set before navigating back so it is in place when the previous screen
-                // resumes.
-                setFragmentResult(COLLEAGUES_LIST_BUNDLE, bundle)
+                // The result is set before navigating back so it is in place when the previous
+                // screen resumes.
+                sendCheckedColleagues()
                 viewModel.navigateBackEvent()
             }
         }
@@ -90,29 +82,24 @@
 
     fun initAdapter(){
         adapter = CoSendersAdapter(this)
-        viewBinding.recipientsList.layoutManager = LinearLayoutManager(context)
-        viewBinding.recipientsList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        val recipientsList = viewBinding.recipientsList
+        recipientsList.layoutManager = LinearLayoutManager(context)
+        recipientsList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         // Removing the animator means rows rebind on check changes without change animations.
-        viewBinding.recipientsList.itemAnimator = null
-        viewBinding.recipientsList.adapter = adapter
+        recipientsList.itemAnimator = null
+        recipientsList.adapter = adapter
     }
 
     fun initViewModel() {
         viewModel.colleaguesListItems.observe(viewLifecycleOwner) {
-            if (it != null) adapter?.submitList(it)
+            if (it != null) adapter.submitList(it)
         }
         viewModel.filterState.observe(viewLifecycleOwner) {
-            // The label offers the opposite action: SELECT shows "deselect all", and any other
-            // state shows "select all". A null value leaves the text unchanged.
-            if (it != null) viewBinding.filterAll.text = if (it == MessageChooseColleaguesViewModel.FilterState.SELECT) getString(R.string.deselect_all_recipients) else getString(R.string.select_all_recipients)
+            // A null value leaves the text unchanged.
+            if (it != null) updateFilterLabel(it)
         }
-        // True shows only the placeholder. False hides the placeholder and shows the list, the
-        // filter and the save button.
         viewModel.emptyState.observe(viewLifecycleOwner) {
-            viewBinding.llPlaceholder.visibleOrGone(it)
-            viewBinding.filterAll.visibleOrGone(!it)
-            viewBinding.btnSave.visibleOrGone(!it)
-            viewBinding.recipientsList.visibleOrGone(!it)
+            updateListVisibility(it)
         }
         viewModel.showProgress.observe(viewLifecycleOwner) {
             viewBinding.swipeRefreshLayout.isRefreshing = it
@@ -122,6 +109,46 @@
             // save.
             if (it != null) activity?.onBackPressed()
         }
+    }
+
+    /**
+     * The label offers the opposite action: SELECT shows "deselect all", and any other state
+     * shows "select all".
+     */
+    private fun updateFilterLabel(state: MessageChooseColleaguesViewModel.FilterState) {
+        val label = if (state == MessageChooseColleaguesViewModel.FilterState.SELECT) {
+            R.string.deselect_all_recipients
+        } else {
+            R.string.select_all_recipients
+        }
+        viewBinding.filterAll.text = getString(label)
+    }
+
+    /**
+     * True shows only the placeholder. False hides the placeholder and shows the list, the
+     * filter and the save button.
+     */
+    private fun updateListVisibility(isEmpty: Boolean) {
+        val hasColleagues = !isEmpty
+        with(viewBinding) {
+            llPlaceholder.visibleOrGone(isEmpty)
+            filterAll.visibleOrGone(hasColleagues)
+            btnSave.visibleOrGone(hasColleagues)
+            recipientsList.visibleOrGone(hasColleagues)
+        }
+    }
+
+    /**
+     * The caller reads the ids under COLLEAGUES_LIST from the result with the key
+     * COLLEAGUES_LIST_BUNDLE. Without a loaded list the ids the screen was opened with go back
+     * unchanged.
+     */
+    private fun sendCheckedColleagues() {
+        val checkedIds = viewModel.getCheckedColleagues() ?: viewModel.checkedColleaguesIds.orEmpty()
+        val bundle = Bundle()
+        // putStringArrayList needs an ArrayList, so the checked ids are copied into one.
+        bundle.putStringArrayList(COLLEAGUES_LIST, ArrayList(checkedIds))
+        setFragmentResult(COLLEAGUES_LIST_BUNDLE, bundle)
     }
 
     override fun onCheckChanged(item: TeacherRecipient?, isSelected: Boolean) {
